The manager test repeats the same literals and lookups throughout its one long scenario. The flow-domain map `mo_flow_domain` → `algorithm` is written out five times, once for each set and each check. `AbUserTagManager.get()` and `RuntimeEnvironment.getApplication()` are also called again and again. If the key or value ever changes, every copy has to be found and kept in step, and the repetition hides which lines are the actual scenario. The test should state the flow-domain tag once and read the shared objects once. Every existing assertion must be kept, with the same order and meaning.

The test method walks through one scenario. It takes a snapshot before any changes, registers an observer, and pushes four updates: attribution data, the flow-domain tag twice, and a user id. It then checks the callbacks, the second snapshot, its JSON form and the SDK's inner tag data. Along the way the literal `Map.of("mo_flow_domain", "algorithm")` appears twice as an argument to `setMoFlowDomainTag`, twice as an expected value in `assertEquals`, and once more as a separate key and value in the JSON check, `getString("mo_flow_domain")` compared with `"algorithm"`. `AbUserTagManager.get()` is called five times and `RuntimeEnvironment.getApplication()` twice. Nothing is wrong with the behaviour being tested. The trouble is that one fact, the tag the scenario sets, is spread over five spots, and the setup lookups clutter the statements that matter.

I considered splitting the scenario into three smaller tests: snapshot, observer and flow domain. The code argues against that. `setUp` only calls `UserTagTestState.reset()`, which resets the user-tag SDK's state. The manager comes from `AbUserTagManager.get()`, which is probably a process-wide instance whose stored flow-domain tag and observers are not cleared by that reset. The comment in the test notes that setting the same flow-domain map a second time raises no change. If another test had already set that map, the first call here might also raise nothing, and the count of three callbacks would depend on test order. So I keep the single ordered scenario and only remove the repetition inside it.

First, the key and value of the flow-domain tag become two string constants, `FLOW_DOMAIN_KEY` and `FLOW_DOMAIN_VALUE`. I keep them as separate strings rather than one typed map constant. I do not know the exact parameter type of `setMoFlowDomainTag`. If it takes something like `Map<String, Object>`, a field declared `Map<String, String>` would not compile. A fresh `Map.of(FLOW_DOMAIN_KEY, FLOW_DOMAIN_VALUE)` at the call site gets its type from the target, so it compiles either way. For the same reason, the helper for setting the tag builds the map inline and passes it to the manager.

Second, the two map equality checks move into a small static assertion helper that takes `Map<?, ?>`. It can accept whatever map type `getOriginMoFlowDomainData` and the inner data's `getMoFlowDomainData` return. It compares against `Map.of(FLOW_DOMAIN_KEY, FLOW_DOMAIN_VALUE)`, which is equal to the old expected map, since map equality looks only at entries. The JSON check uses the constants directly: the nested object must still hold `FLOW_DOMAIN_VALUE` under `FLOW_DOMAIN_KEY`.

Third, `setUp` fills two fields after the reset: the manager from `AbUserTagManager.get()` and the application from `RuntimeEnvironment.getApplication()`. The reset runs first, so the fields are read after the SDK state is clean, as the inline calls were before. The field type is `android.app.Application`, which needs one new import. Passing it to `LearningsUserTag.getLuid` and `toJson` works because an `Application` is a `Context`.

The behaviour stays the same. Take the first snapshot. Before, `before.getUserId()` was compared with `LearningsUserTag.getLuid(RuntimeEnvironment.getApplication())`. Now it is compared with `LearningsUserTag.getLuid(app)`, where `app` holds that same application object, so the expected luid is unchanged. Take the final snapshot. Before, the check was `assertEquals(Map.of("mo_flow_domain", "algorithm"), after.getOriginMoFlowDomainData())`. Now the helper runs `assertEquals(Map.of("mo_flow_domain", "algorithm"), ...)` through the constants on the same value, so a map holding `mo_flow_domain` → `algorithm` passes and any other map fails just as before.

No check is dropped or loosened. The count of zero changes after registering, the count of three after four updates, `googleadwords_int` at index 0, `player-7` at index 2, the JSON `userId`, the non-negative `deviceRam`, and both flow-domain map comparisons all remain, in the same order. The comment about four updates and three callbacks stays true, because the two helper calls are still two identical flow-domain updates, separated by that comment. The attribution update keeps its literal, since it appears in only one call and one check.

The test still pins down what it did before. The observer receives no replay on registration. An unchanged flow-domain map raises no callback. The tag set through the manager shows up in the snapshot, in its JSON, and in the SDK's inner data. The difference is that the tag's key and value now live in one place.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Application;
 
 import com.drarania.usertag.LearningsUserTag;
 import com.drarania.usertag.UserTagTestState;
@@ -26,45 +28,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class AbUserTagManagerTest {
 
+    private static final String FLOW_DOMAIN_KEY = "mo_flow_domain";
+    private static final String FLOW_DOMAIN_VALUE = "algorithm";
+
+    private AbUserTagManager manager;
+    private Application app;
+
     @Before
     public void setUp() throws Exception {
         UserTagTestState.reset();
+        manager = AbUserTagManager.get();
+        app = RuntimeEnvironment.getApplication();
     }
 
     /** Before the SDK's init: a full snapshot; later updates reach the observer, flow domains show. */
     @Test
     public void snapshotObserveAndFlowDomainBeforeInit() throws Exception {
-        AbUserTagData before = AbUserTagManager.get().generaAbUserTagData();
+        AbUserTagData before = manager.generaAbUserTagData();
         assertEquals("phone", before.getDeviceCategory());
         assertEquals("", before.getMediaSource());
         assertEquals("1.14.1", before.getFirstAppVersion());
-        assertEquals(LearningsUserTag.getLuid(RuntimeEnvironment.getApplication()), before.getUserId());
+        assertEquals(LearningsUserTag.getLuid(app), before.getUserId());
 
         List<AbUserTagData> changes = new ArrayList<>();
-        AbUserTagManager.get().observeAbUserTagChange(changes::add);
+        manager.observeAbUserTagChange(changes::add);
         // Registering an observer does not replay the current data.
         assertEquals(0, changes.size());
 
         LearningsUserTag.setAfData(Map.of("media_source", "googleadwords_int"));
-        AbUserTagManager.get().setMoFlowDomainTag(Map.of("mo_flow_domain", "algorithm"));
+        setAlgorithmFlowDomain();
         // Four updates but three callbacks: setting the same flow-domain map again raises no
         // change, so index 2 is the user id change.
-        AbUserTagManager.get().setMoFlowDomainTag(Map.of("mo_flow_domain", "algorithm"));
+        setAlgorithmFlowDomain();
         LearningsUserTag.setUserId("player-7");
         assertEquals(3, changes.size());
         assertEquals("googleadwords_int", changes.get(0).getMediaSource());
         assertEquals("player-7", changes.get(2).getUserId());
 
-        AbUserTagData after = AbUserTagManager.get().generaAbUserTagData();
-        assertEquals(Map.of("mo_flow_domain", "algorithm"), after.getOriginMoFlowDomainData());
-        JSONObject json = new JSONObject(after.toJson(RuntimeEnvironment.getApplication()));
+        AbUserTagData after = manager.generaAbUserTagData();
+        assertAlgorithmFlowDomain(after.getOriginMoFlowDomainData());
+        JSONObject json = new JSONObject(after.toJson(app));
         assertEquals("player-7", json.getString("userId"));
-        assertEquals("algorithm", json.getJSONObject("moFlowDomainData").getString("mo_flow_domain"));
+        assertEquals(FLOW_DOMAIN_VALUE,
+                json.getJSONObject("moFlowDomainData").getString(FLOW_DOMAIN_KEY));
         // Only the sign of deviceRam is checked, since its value depends on the device.
         assertTrue(json.getDouble("deviceRam") >= 0);
         // The flow-domain tag set through the manager is also written into the user-tag SDK's
         // inner data.
-        assertEquals(Map.of("mo_flow_domain", "algorithm"),
+        assertAlgorithmFlowDomain(
                 LearningsUserTag.getUserTagData().getInnerTagData().getMoFlowDomainData());
     }
+
+    /** Sets the flow-domain tag used throughout these tests through the manager. */
+    private void setAlgorithmFlowDomain() {
+        manager.setMoFlowDomainTag(Map.of(FLOW_DOMAIN_KEY, FLOW_DOMAIN_VALUE));
+    }
+
+    /** Checks that a flow-domain map holds exactly the tag set by setAlgorithmFlowDomain. */
+    private static void assertAlgorithmFlowDomain(Map<?, ?> actual) {
+        assertEquals(Map.of(FLOW_DOMAIN_KEY, FLOW_DOMAIN_VALUE), actual);
+    }
 }
